NovelScreenLambda42 serves two unrelated click handlers through the same untyped fields. What `action`, `state` and `screen` mean depends on an integer, and `invoke` has to cast `screen` back to the type that the constructor already knew. Any ordinal other than 0 silently runs the download handler.

Rework the class so that each handler has its own clearly named, typed inputs, and the compiler notices a handler that `invoke` does not cover. Both public constructors must keep their signatures, and what each click does must not change. This makes either handler safe to modify without disturbing the other.

The class represents two different clicks with one set of four private fields: `action`, `state`, `screen` and `groupOrdinal`. The first public constructor passes a `NovelScreenModel` as `screen` with ordinal 0, and the second passes a three-argument callback as `screen` with ordinal 1. Both constructors have the exact type in their parameter lists, but the private constructor widens it to `Any`. From there on, only the number tells `invoke` what it is holding.

The cost shows up in `invoke`. The branch for 0 starts by casting `screen` to `NovelScreenModel` and copying the two states into `mutableState` and `mutableState2`, names that say nothing about a dialog flag or a chapter id. The other branch casts `screen` to a function type and reads the count text from `action`. So `action` is a boolean flag in one case and entered text in the other, while `state` is a chapter id in one and a download format in the other. A mistake such as swapping the two states would compile without complaint, because both have type `MutableState<Any?>`.

The second weakness is the `else` branch. Today only 0 and 1 are passed, so it is harmless, but a third constructor passing 2 would fall into the download code and fail at the cast of `screen`, or at a later one. That failure would appear only when somebody clicks. I want a missing case to be a compile error instead.

My approach is to give each click a small private class holding exactly its own inputs, with a private sealed interface above them. The outer class then stores a single `handler`. `DeleteTranslatedClick` has `dialogFlag`, `pendingChapterId` and `model`, and `DownloadNextClick` has `onDownload`, `countText` and `format`. `invoke` uses `when (handler)` with one `is` branch per class, so each branch gets a smart cast and reaches only the fields that belong to it. Because `handler` is a private `val`, the smart cast is stable, and because the interface is sealed, the `when` needs no `else`. Current Kotlin versions reject a non-exhaustive `when` statement over a sealed type, which is the check I am after.

I considered replacing the integer with an enum. That would give the cases names and make the `when` exhaustive, but `screen` would still be `Any` and the two states would still change meaning between branches. I also considered putting the behaviour into the two small classes, each with its own `invoke`. That is a reasonable design too, but it would move both bodies wholesale for little extra safety. Keeping the bodies in the outer `invoke` leaves the order of the steps easy to compare with what is there now.

Some casts have to stay. The public constructors accept `MutableState<Any?>`, and `MutableState` is invariant, so asking for `MutableState<Long?>` or `MutableState<String>` would break code that passes the present type. I therefore keep the casts where the values are read and write the expected content type in a short comment on each small class. The casts of the model and the callback disappear, since those two types are known at construction. Both public constructors keep their parameter names, order and types, and only what they delegate to changes.

For the delete click, take a dialog flag of true and a pending id of 7. Under the present lines `mutableState.value` becomes false, the id 7 is read through `mutableState2` and used for the lookup, and finally `mutableState2.value` becomes null. Under the new lines `handler.dialogFlag` becomes false, 7 is read from `handler.pendingChapterId`, and that state ends as null. If the pending id is already null, the lookup is skipped in both versions and the flag is still false afterwards. The call to `toLong()` on a value that is already a non-null `Long` does nothing, so I read the id straight into `chapterId`.

For the download click, entered text of "12" gives a count of 12 now, and the callback receives `NovelDownloadAction.NEXT`, 12 and the format. The new lines read the same text from `handler.countText` and pass the same three arguments to `handler.onDownload`. Text of "0" parses to 0 and is raised to 1 by `maxOf` in both versions, and "abc" yields null from `toIntOrNull`, so the callback is not called in either.

The comments need attention as well. The header and the KDoc on the private constructor explain the class in terms of ordinals, and the remark above the final reset speaks of an ordinal 0 call. All three would be false once the number is gone, so they have to describe the two handlers by name instead.

A test should pin the observable behaviour through the public constructors. With a recording callback, "12", "0" and "abc" should produce a count of 12, a count of 1 and no call, and a null format should arrive as null. For the delete click, a null pending id is the easiest case to cover, checking that the flag ends as false and the id stays null. A case with a real id needs a fake or mocked `NovelScreenModel`, and whether the project's test setup makes that practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps two no-argument click handlers in one class, chosen by groupOrdinal. Ordinal 0 closes a
- * dialog flag, deletes the translated copy of the chapter whose id sits in state, and then clears
- * that id. Ordinal 1 reads a chapter count from the text held in action and calls a download
- * callback with NEXT, that count and the chosen format.
+ * Wraps two no-argument click handlers in one class, chosen by the public constructor in use.
+ * DeleteTranslatedClick closes a dialog flag, deletes the translated copy of the chapter whose id
+ * is pending, and then clears that id. DownloadNextClick reads a chapter count from the entered
+ * text and calls a download callback with NEXT, that count and the chosen format.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -13,34 +13,44 @@
 import tachiyomi.core.common.util.lang.launchIO
 
 /**
- * Only the two public constructors reach this one. They fix the ordinal, so screen holds a
- * NovelScreenModel for ordinal 0 and the three-argument download callback for ordinal 1.
+ * Only the two public constructors reach this one. Each wraps its arguments in the handler class
+ * made for them, so invoke never has to cast the model or the download callback.
  */
 class NovelScreenLambda42 private constructor(
-    private val action: MutableState<Any?>,
-    private val state: MutableState<Any?>,
-    private val screen: Any,
-    private val groupOrdinal: Int,
+    private val handler: ClickHandler,
 ) : () -> Unit {
 
     constructor(action: MutableState<Any?>, state: MutableState<Any?>, model: NovelScreenModel) :
-        this(action, state, model, 0)
+        this(DeleteTranslatedClick(action, state, model))
 
     constructor(function: (Any?, Any?, Any?) -> Any?, action: MutableState<Any?>, state: MutableState<Any?>) :
-        this(action, state, function, 1)
+        this(DownloadNextClick(function, action, state))
+
+    private sealed interface ClickHandler
+
+    /** dialogFlag holds a Boolean, and pendingChapterId holds a Long or null. */
+    private class DeleteTranslatedClick(
+        val dialogFlag: MutableState<Any?>,
+        val pendingChapterId: MutableState<Any?>,
+        val model: NovelScreenModel,
+    ) : ClickHandler
+
+    /** countText holds a String, and format holds a NovelTranslatedDownloadFormat or null. */
+    private class DownloadNextClick(
+        val onDownload: (Any?, Any?, Any?) -> Any?,
+        val countText: MutableState<Any?>,
+        val format: MutableState<Any?>,
+    ) : ClickHandler
 
     override fun invoke() {
-        when (groupOrdinal) {
-            0 -> {
-                val novelScreenModel = screen as NovelScreenModel
-                val mutableState = action
-                val mutableState2 = state
+        when (handler) {
+            is DeleteTranslatedClick -> {
+                val novelScreenModel = handler.model
                 // The flag is cleared before anything else, so the dialog closes even when no
                 // chapter id is set or no chapter matches.
-                mutableState.value = false
-                val chapter = mutableState2.value as Long?
-                if (chapter != null) {
-                    val chapterId = chapter.toLong()
+                handler.dialogFlag.value = false
+                val chapterId = handler.pendingChapterId.value as Long?
+                if (chapterId != null) {
                     val successState = novelScreenModel.getSuccessState()
                     if (successState != null) {
                         val novel = successState.novel
@@ -65,23 +75,22 @@
                         }
                     }
                 }
-                // Reached on every ordinal 0 call, so the pending chapter id never outlives one
+                // Reached on every delete click, so the pending chapter id never outlives one
                 // click.
-                mutableState2.value = null
+                handler.pendingChapterId.value = null
             }
-            else -> {
-                val onDownload = screen as (Any?, Any?, Any?) -> Any?
-                val mode = action.value as String
+            is DownloadNextClick -> {
+                val mode = handler.countText.value as String
                 // Non-numeric text ends the call with no download. Otherwise the count is raised
                 // to at least 1, so "12" gives 12 while "0" and "-5" both give 1.
                 val count = mode.toIntOrNull()
                 if (count == null) {
                     return
                 }
-                onDownload(
+                handler.onDownload(
                     NovelDownloadAction.NEXT,
                     maxOf(1, count),
-                    state.value as NovelTranslatedDownloadFormat?,
+                    handler.format.value as NovelTranslatedDownloadFormat?,
                 )
             }
         }
